After a post is published, the callback takes the new post's id as a Long and then throws it away. It flags a refresh on the previous screen, clears the back stack and opens main/mine, but the "mine" screen never learns which post was just created. So it cannot scroll to the post or highlight it. The payment branch already hands its result to the screen it opens. Publishing should do the same: make the published post's id available to main/mine's saved state under "published_post_id". Everything else should stay as it is today, including the refresh flag, the navigation and the null passed to onResult.

Today the post-publishing branch begins with `((Long) obj).longValue();`. That statement evaluates the id and discards it. Its only effect is to throw if the argument is not a non-null Long. After that, the branch looks up the previous back-stack entry and sets "published_post_refresh" to TRUE on its saved state, if there is one. It then calls `clearBackStack()`, navigates to "main/mine" through `Retry.navigateTo`, and calls `onResult` with null. The caller gets the id in, but no screen ever sees it.

The payment branch shows the pattern the file already uses for handing a result to the destination. After `navigate`, it reads `chatStore.navController.topEntry()`, takes that entry's `savedStateHandle()`, and calls `c(value, key)` with "payment_confirmed_order". The post branch needs the same thing with the post id. Following that pattern keeps both branches consistent, and the "mine" screen can read the id the same way a result screen reads the confirmed order.

I considered a few other ways to deliver the id. I could pass it to `onResult` instead of null. But the existing comment says the callback must accept both TRUE and null, and changing what the callback receives is a contract change for whoever supplies it. That belongs to a different task. I could put the id on the previous entry next to the refresh flag. But that entry is looked up right before `clearBackStack()` runs, so it is about to leave the stack and is the wrong recipient for something main/mine should consume. I could append the id to the route as a query. But "main/mine" is a fixed destination route, and adding a query it probably does not declare could stop it from matching. Saved state on the new top entry is the least invasive way.

So I capture the id once in a local `postId` at the point where it is unboxed today. After `Retry.navigateTo(chatStore2, "main/mine")` returns, I read `chatStore2.navController.topEntry()`. If the entry and its handle are both non-null, I store `Long.valueOf(postId)` under the new key. The key becomes a public constant, `PUBLISHED_POST_ID_KEY`, with the value "published_post_id". The receiving screen has to use exactly that string, so giving it a name keeps the producer and the consumer in step. The existing keys stay as literals; I leave them alone because this task does not concern them.

Order matters, and I keep the existing order. The refresh flag is still written before clearing. Clearing and navigating still happen whether or not the flag was set. The id is written after navigation, just as the payment branch writes after `navigate`, so it lands on whichever entry is on top once `navigateTo` returns. `onResult.invoke(null)` stays last, so whoever observes the callback can rely on the id already being in place. If there is no top entry or no handle, the write is skipped silently, which matches how the refresh flag behaves when the previous entry is missing.

Take a call with 42L. Today it sets "published_post_refresh" = TRUE on the previous entry if one exists, clears the stack, opens main/mine and calls `onResult(null)`; the 42 is lost. Afterwards the same steps happen in the same order. In addition, the entry on top after opening main/mine has "published_post_id" = 42L in its saved state before `onResult(null)` runs. A call with 0L or a negative value is passed through as is. This branch has no notion of a valid id, and inventing a cutoff would be guessing, so the receiving screen decides what to do with it.

A null argument still fails on unboxing before anything else happens, exactly as now, because the capture sits where the unboxing already was. A non-Long argument still fails on the cast. Kind 0 is untouched: the caller that builds this callback with kind 0 gets the same navigation, the same saved-state write, the same TRUE and the same "Failed requirement." throw as before. The three-argument constructor is unchanged, so nothing that constructs the class needs to change.

The comments have to follow the code. The header at the top describes the post branch step by step and needs the new hand-off. The javadoc on `kind` should say that the non-zero branch expects the published post's id. The statement that used to evaluate the id silently now gets a short comment saying where the id goes. The new block after `navigateTo` gets a comment mirroring the one in the payment branch: the top entry is read after navigation, and the write is skipped when there is no entry or handle. The existing comment about `onResult` receiving null stays true.

A test should use a fake ChatStore whose `navController.topEntry()` returns an entry with a real SavedStateHandle after `navigateTo`. It should assert that after `invoke(42L)`:
- the handle holds 42L under "published_post_id";
- the previous entry still got the refresh flag;
- `onResult` saw null, and saw it only after the id was written.

Further cases should cover a null top entry and an entry whose handle is null, checking that the branch still completes, calls `onResult(null)`, and does not throw. A kind-0 regression case confirms that the payment path is unchanged.

On the receiving side, the "mine" screen probably needs to read and then remove the key so the highlight does not reappear after recreation. That work belongs to that screen and still has to be checked there; this callback only guarantees that the id is present when main/mine becomes the top entry.

@@ -2,8 +2,9 @@
  * Handles two callbacks, chosen by kind. Kind 0 takes a confirmed PaymentOrder: if it is paid with
  * an active membership, it navigates to the membership result route, gives a rebuilt copy of the
  * order to the new top entry's saved state under "payment_confirmed_order", and calls onResult
- * with TRUE. Any other kind takes a Long: it flags "published_post_refresh" on the previous
- * back-stack entry, clears the back stack, opens main/mine and calls onResult with null.
+ * with TRUE. Any other kind takes a Long post id: it flags "published_post_refresh" on the
+ * previous back-stack entry, clears the back stack, opens main/mine, gives the post id to the new
+ * top entry's saved state under "published_post_id" and calls onResult with null.
  */
 package app.home;
 
@@ -27,11 +28,17 @@
 public final class OrderConfirmCallback implements ge.Function1 {
     /**
      * Selects the branch in invoke: 0 is payment confirmation, and every other value is post
-     * publishing.
+     * publishing, which expects the published post's id as a Long.
      */
     public final int kind;
     public final ChatStore navigator;
     public final Function1 onResult;
+
+    /**
+     * Saved-state key under which the post-publishing branch hands the published post's id to the
+     * entry on top after opening main/mine, so that screen can bring the new post into view.
+     */
+    public static final String PUBLISHED_POST_ID_KEY = "published_post_id";
 
     public OrderConfirmCallback(ChatStore chatStore, Function1 function1, int i) {
         this.kind = i;
@@ -114,7 +121,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             default: {
-                ((Long) obj).longValue();
+                // The id of the post that was just published; it is handed to main/mine below.
+                long postId = ((Long) obj).longValue();
                 ChatStore chatStore2 = this.navigator;
                 // The previous entry is looked up before clearBackStack runs; the flag is skipped
                 // silently when there is no entry or no handle.
@@ -128,6 +136,16 @@
                 // Clearing and then navigating runs whether or not the refresh flag was set.
                 chatStore2.clearBackStack();
                 Retry.navigateTo(chatStore2, "main/mine");
+                // Like the payment branch, the top entry is read after navigation, so the id goes
+                // to whichever entry is on top once navigateTo returns; it is skipped silently when
+                // there is no entry or no handle.
+                BackStackEntry mineEntry = chatStore2.navController.topEntry();
+                if (mineEntry != null) {
+                    SavedStateHandle mineState = mineEntry.savedStateHandle();
+                    if (mineState != null) {
+                        mineState.c(Long.valueOf(postId), PUBLISHED_POST_ID_KEY);
+                    }
+                }
                 // This branch passes null to onResult, while the payment branch passes TRUE, so
                 // the callback must accept both.
                 this.onResult.invoke(null);
